Exporting a ride as a FIT file shares only the file, so a user who picks a mail app starts with an empty subject and body. Let the ride details screen optionally supply a subject and a message to go with the file. Exports that supply neither must behave as they do now.

The `ExportFitFileEffect` branch builds an `ACTION_SEND` intent that carries the file's `uri` twice, once as `EXTRA_STREAM` and once as `data`. Nothing else describes what is being shared. A mail app that receives this intent has an attachment but no subject or message to prefill, so the user has to type both. Android already defines `EXTRA_SUBJECT` and `EXTRA_TEXT` for this purpose, and the branch sets neither.

The wording has to come from outside the function. The two snackbar messages, `noInternetConnectionString` and `tooManyGraphsString`, already arrive as ready-made strings, so I follow that pattern with `exportSubject` and `exportText`. I could derive a subject from the last segment of `uri` instead, but that segment may be an internal file name or an id, and it could not be translated. Both parameters go at the end with a default of null, so a call that passes only today's arguments still compiles and sends the same intent. The screen has to pass the strings before users see any difference.

Blank values need a decision. A ride without a name could easily produce an empty subject, and an extra holding only spaces is no better than none, so I treat null and blank alike and leave the extra unset. The two values are checked independently, because a caller may have a subject but no message. The extras are only hints to the receiving app: some targets will ignore them, and a few may handle text and a file together differently, which is another reason to keep the message optional.

With `exportSubject` set to "Morning ride" and `exportText` left null, the present code has no way to accept the subject, and the intent holds only the stream extra. With the new code it also holds `EXTRA_SUBJECT` with "Morning ride" and still has no `EXTRA_TEXT`. With `exportSubject` set to "  ", the intent is the same as when nothing is passed. A test should pin down those two cases, the case with both values set, and that `EXTRA_STREAM` and `data` still hold the uri in each.

@@ -35,7 +35,11 @@
     context: Context,
     snackbarState: SnackbarHostState,
     noInternetConnectionString: String,
-    tooManyGraphsString: String
+    tooManyGraphsString: String,
+    // Optional subject line and message that accompany an exported ride file. A null or blank value
+    // leaves the matching field out of the share intent.
+    exportSubject: String? = null,
+    exportText: String? = null
 ) {
     // Object effects are matched by equality, while ExportFitFileEffect is matched by type because
     // it carries a uri.
@@ -47,6 +51,14 @@
             intent.action = Intent.ACTION_SEND
             intent.putExtra(Intent.EXTRA_STREAM, uri)
             intent.data = uri
+            // Mail apps can prefill a draft from these extras. They are only hints, and a receiving
+            // app that has no use for them may ignore them.
+            if (!exportSubject.isNullOrBlank()) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, exportSubject)
+            }
+            if (!exportText.isNullOrBlank()) {
+                intent.putExtra(Intent.EXTRA_TEXT, exportText)
+            }
             // Grants the receiving app read access to the shared uri; without it the target could
             // not open the file.
             intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
